The test server answers every path with the same successful 2000-byte WAV, so nothing here covers a download that fails on the server side. Such a download must not be counted as cached, must leave no file behind, and a later request for it should try again. The tests also only see broadcasts and files. They cannot tell whether the service actually contacted the server. A cached URL, a merged entry or a loaded cache file could be fetched again, or a cancelled transfer retried, without any test noticing. I want both gaps covered.

The handler in setUp today does the same thing for every request. It adds a Content-Type header, announces 2000 bytes, and writes two 1000-byte halves. The only branch is for paths starting with /slow, which pause between the halves until resume is released. A request for /missing.wav, or any other path, therefore gets a 200 and 2000 zero bytes. The harness has no way to make a download fail at the server, and the service's failure path is never exercised.

The second gap is smaller but touches several tests. The handler keeps no record of what it served. The tests see only the side effects that reach the client: the sent list of broadcast suffixes, the CacheItem state, and the AudioCacheMap file on disk. Take the repeat DOWNLOAD in the first test. It is checked by ALREADY_IN_CACHE arriving and by there being no foreground notification. If the service broadcast ALREADY_IN_CACHE but fetched the file again anyway, every assertion would still pass. mergeAndDelete and LOAD_CACHE are the same: the tests cannot tell a fold from disk apart from a fresh fetch. A cancelled /slow download could also be restarted by the service without the test seeing it.

I fix both in the harness, in one place. The handler first records the request path into a new list, then decides how to answer. Recording happens before anything is sent, so a test can poll the list as soon as a request lands. The list is a CopyOnWriteArrayList, like sent, because the server's thread writes it while the test thread reads it inside await. For the failure case, paths starting with /missing get sendResponseHeaders(404, -1), which means no body, and then the exchange is closed. I chose a prefix match on the path so it works like the existing /slow convention. A test then only rewrites url with replace("/track", "/missing"), the same way the cancel test does with /slow.

I considered a per-test flag that sets the response code instead of a path prefix. Since the handler already reads the path to decide on /slow, a second prefix is the least surprising choice. It also needs no extra field that tearDown must reset. The 404 branch returns early, so the rest of the handler runs exactly as before for all other paths. I replace the second getRequestURI().getPath() call with the local variable the recording already needs.

With recording in place, I sharpen the existing cases without loosening anything. After the autoplay download is saved, the first test checks that exactly one request was made, for "/track.wav". The 2000-byte length check then also means that one request carried both halves. After the repeat DOWNLOAD brings ALREADY_IN_CACHE, the request count must still be 1. That is the check the existing comment ("only broadcasts ALREADY_IN_CACHE") really promises.

I also extend the first test past the delete. Once DELETED arrives and the entry is gone, a new DOWNLOAD must go back to the server. I await requested.size() == 2 together with cache.isCached(url), then check that the file under the item's filePath holds 2000 bytes again. This pins the other half of the caching contract: delete is not just removal, it also means the next download fetches again. The await goes through the same started-service queue as before, so the DOWNLOAD intent reaches the same controller.

downloadStartedBeforeTheCacheFileIsSetIsSavedInIt and downloadForAnotherCacheFileIsMarkedInThatFile each get a check that exactly one request for "/track.wav" was served. In the first of these, the service is created from the intent before setCurrent. A second request there would mean the late setCurrent restarted the download rather than redirecting the save. In the second, switching files mid-download must not cause a refetch. The cancel test ends by checking that the only request was "/slow.wav", so a cancelled download is not quietly retried. anotherCacheFileLoadsEachTimeItIsAskedFor and mergeAndDeleteFoldsAnotherCacheFileIn check that requested is empty. Both only read cache files from disk, and the merged entry is already marked cached in the file that is folded in.

The new test for the failure path needs a condition to wait on that does not depend on a status name I cannot be sure of. The cancel test's comment says the DOWNLOADING broadcast is sent before the request. So once the server has recorded the request, the item has most likely passed through DOWNLOADING. Waiting for "requested is non-empty and status is not DOWNLOADING" then means the download has ended, in whatever state the service uses for failure. After one more idle of the main looper, the test asserts what must be true whatever that state is called. The status is not DOWNLOADED, isCached is false, nothing exists at getFilePath(url), and no DOWNLOADED broadcast arrived.

For that test I then ask for the same URL again. A failed download should not be remembered as done. The second cache.download(url) must reach the server, so I await a request count of 2 and the status leaving DOWNLOADING again. The final check is that requested equals two copies of "/missing.wav". Collections.nCopies states that more plainly than building a list by hand. The same check also shows that the service makes no extra automatic retries beyond what was asked for.

Here is an example. Under the current handler, cache.download("http://127.0.0.1:port/missing.wav") gets a 200 with 2000 zero bytes and ends exactly like /track.wav. Under the new handler the same call gets a 404 with no body, requested becomes ["/missing.wav"], and the item must end in something other than DOWNLOADED with no file on disk. Another example is the first test's repeat DOWNLOAD after restart. Today it leaves no trace at the server, and nothing is checked. With the new list it must leave requested at ["/track.wav"], and the DOWNLOAD after DELETE makes it ["/track.wav", "/track.wav"].

There are some edge cases. tearDown does not need to clear the new list, because it is an instance field and JUnit creates a fresh instance for each test, exactly like sent and the latches. The 404 branch sends no body, so it never touches halfSent or resume. The existing catch for a departed client stays around the body writes only. sendResponseHeaders on the 404 path can still throw IOException, which the HttpHandler lambda is allowed to do. The record happens before the Content-Type header, and that header is now the first line on the path that actually sends audio.

The file-level comment describes what the server does. It now has to mention the /missing 404 and the request log, or it would describe the harness wrongly. I extend that comment rather than leave the behaviour documented only at the field. The field itself gets a short doc comment in the style of the others, with an example value.

The new imports are java.util.Collections for singletonList and nCopies, and the static assertNotEquals from org.junit.Assert. The test already uses JUnit 4's Assert for everything else. No production class is touched. Every service call the new test makes, download, getItem, isCached and getFilePath, is one the file already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService and the services it starts, with no screen involved. A local HttpServer
  * serves a 2000-byte WAV body in two halves, and for paths starting with /slow it pauses after the
- * first half until resume is released. Local broadcasts from the cache and its loader are recorded
+ * first half until resume is released. Paths starting with /missing get a 404 with no body
+ * instead, and every request path the server sees is kept in requested in arrival order, so a test
+ * can tell whether the service went to the network. Local broadcasts from the cache and its loader are recorded
  * in sent by the last part of their action. await() stands in for the system: it starts each
  * queued service intent on one controller per service class and idles the main looper. Results are
  * checked both through the service and through AudioCacheMap files on disk. tearDown clears the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,11 @@
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
+     * Paths of the requests the server received, in order, e.g. "/track.wav". Tests read it to tell
+     * whether the service went to the network at all, and how many times.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * Released by the server once it has sent the first 1000 bytes of a /slow response.
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
@@ -86,13 +95,22 @@
         // Port 0 lets the system pick a free port, which is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a test can see a request as soon as it arrives.
+            requested.add(path);
+            if (path.startsWith("/missing")) {
+                // A -1 length sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/x-wav");
             // Announces 2000 bytes even for a /slow response that is held at 1000.
             exchange.sendResponseHeaders(200, 2000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[1000]);
                 out.flush();
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                if (path.startsWith("/slow")) {
                     halfSent.countDown();
                     resume.await(10, TimeUnit.SECONDS);
                 }
@@ -194,6 +212,8 @@
         // The file on disk agrees with the service's memory.
         assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(url));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // One request fetched both halves.
+        assertEquals(Collections.singletonList("/track.wav"), requested);
 
         // Ends the service and clears its static cache, so the new instance can only know the URL
         // by loading the file.
@@ -206,12 +226,19 @@
         app.startService(cacheIntent("DOWNLOAD"));
         await(() -> sent.contains("ALREADY_IN_CACHE"));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // Served from the cache: the server saw no second request.
+        assertEquals(1, requested.size());
 
         // Delete removes both the file and the entry.
         app.startService(cacheIntent("DELETE"));
         await(() -> sent.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+
+        // Once deleted, the next download goes back to the server and caches the URL anew.
+        app.startService(cacheIntent("DOWNLOAD"));
+        await(() -> requested.size() == 2 && cache.isCached(url));
+        assertEquals(2000, new File(cache.getItem(url).filePath).length());
     }
 
     @Test
@@ -228,6 +255,8 @@
         cache.setCurrent("audio_cache.dat");
         await(() -> sent.contains("SAVED"));
         assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(url));
+        // Naming the file late redirects the save; it does not start the download over.
+        assertEquals(Collections.singletonList("/track.wav"), requested);
     }
 
     @Test
@@ -263,6 +292,8 @@
         app.startService(load);
         // indexOf and lastIndexOf differ only when sent holds at least two LOADED entries.
         await(() -> sent.indexOf("LOADED") != sent.lastIndexOf("LOADED"));
+        // Loading a cache file reads it from disk and asks the server for nothing.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -283,6 +314,29 @@
         resume.countDown();
         await(() -> !new File(cache.getFilePath(url)).exists());
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(url).status);
+        // The cancelled download is not retried behind the caller's back.
+        assertEquals(Collections.singletonList("/slow.wav"), requested);
+    }
+
+    @Test
+    public void failedDownloadIsNotCachedAndIsTriedAgainWhenAskedFor() throws Exception {
+        // A /missing path makes the server answer 404 with no body.
+        url = url.replace("/track", "/missing");
+        cache.download(url);
+        // The status turns DOWNLOADING before the request goes out, so once the server has seen
+        // the request, leaving DOWNLOADING means the download has ended.
+        await(() -> !requested.isEmpty() && cache.getItem(url).status != CacheItem.CacheStatus.DOWNLOADING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(url).status);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(sent.contains("DOWNLOADED"));
+
+        // A failed URL is not remembered as done: asking again goes back to the server.
+        cache.download(url);
+        await(() -> requested.size() == 2 && cache.getItem(url).status != CacheItem.CacheStatus.DOWNLOADING);
+        assertFalse(cache.isCached(url));
+        assertEquals(Collections.nCopies(2, "/missing.wav"), requested);
     }
 
     @Test
@@ -296,6 +350,8 @@
         // does not track it.
         assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(url));
         assertFalse(cache.isTracked(url));
+        // Switching files mid-download does not fetch the URL a second time.
+        assertEquals(Collections.singletonList("/track.wav"), requested);
     }
 
     @Test
@@ -308,5 +364,7 @@
         // The merged file is deleted, and its entry now shows in the current cache.
         await(() -> !app.getFileStreamPath("Audio502140_cache.dat").exists());
         assertTrue(cache.isCached(url));
+        // The entry comes from the merged file, not from a new download.
+        assertTrue(requested.isEmpty());
     }
 }
